The WeChat login helper keeps just one waiting callback. Starting a second login while the first is still waiting on WeChat silently overwrites it, so the first caller never hears anything. A screen that closes before WeChat answers also has no way to drop its login. Its callback stays referenced and still fires later, into a screen that is gone.

Callers should get three things. A replaced login should be told it was cancelled. A caller should be able to withdraw its own pending login quietly. The UI should be able to ask whether a login is currently in progress.

Today `login` first checks that WeChat is installed. It then builds a `SendAuth.Req`, stores the caller's callback in the single field `pending` and sends the request. If the send fails it clears `pending` and reports `onFailure`. `onAuthResp` takes whatever is in `pending`, clears it, and dispatches on the response's error code, returning early when nothing is pending. This is a one-slot design: only one answer is awaited at a time. That is reasonable, because WeChat's entry activity hands every answer to the same helper.

The gap is in how the slot is managed. `pending = callback` simply overwrites the slot. Suppose caller A starts a login and caller B starts another before WeChat answers. A's callback is dropped without a word. A never gets success, failure or cancel, so any spinner or disabled button A put up stays there. Nothing outside the helper can touch the slot either. A screen that goes away while WeChat is open leaves its anonymous callback in `pending`. The callback keeps the screen alive, and WeChat's eventual answer is delivered to it.

I want to keep the one-slot model and make its transitions explicit. I could build a queue or a map keyed by the request's `state`, but that would be a much bigger change. It would also change what the entry activity's answers mean, which is not asked for. The lighter approach has three parts. When a new request replaces an older one, the older callback gets `onCancel`, because from its point of view the login was abandoned. The class gains `cancelLogin(LoginCallback)`, which clears the slot only if it still holds that exact callback. It also gains `isLoginPending()`, so a screen can check the state, for example to avoid offering a second tap.

`cancelLogin` deliberately does not call the callback back. Its caller is the one withdrawing, typically from a teardown path. Calling into that caller's `onCancel` there would only invite work on a screen that is shutting down. The callback argument and the identity check are also deliberate. A screen that closes late must not be able to wipe out a newer login that some other caller started after it. The method returns whether it actually dropped something. A null argument returns false and never clears the slot. Without an explicit null check, `pending != callback` would be false when both are null, and the method would wrongly report success.

For replacement, I read the old callback into a local and clear `pending` before notifying. Then I store the new callback and send. Clearing first matters: if the old caller's `onCancel` reacts by calling `cancelLogin` or `isLoginPending`, it sees a consistent empty slot, not itself. If the same callback object calls `login` twice, for instance on a double tap with a reused listener, it should not be told its own login was cancelled. So the notification is skipped when the previous callback is the new one. The replacement only happens once the request is about to be sent. When WeChat is not installed, `login` still fails immediately and leaves any pending login alone. If `sendReq` then fails, the slot ends up empty. The old caller has already been cancelled at that point, which is true, because its request was given up either way.

Here are two examples. First, A calls `login`, then B calls `login` before any answer. Currently A hears nothing, `pending` is B, and the next `onAuthResp` goes to B. After the change, A gets `onCancel` at the moment B's request goes out. `pending` is B, and the next answer still goes to B. Second, A calls `login` and its screen closes and calls `cancelLogin(A)`. Currently no such call exists, and WeChat's answer with `ERR_OK` would invoke `A.onSuccess(code)`. After the change, `cancelLogin(A)` returns true and `pending` is null. The later `onAuthResp` hits its existing early return, and A is never called.

The comments have to follow the behaviour. The class comment gets a short paragraph saying that one login runs at a time, that a newer one cancels the older, and that a withdrawn login's answer is ignored. The `pending` field gets a one-line description. The `onAuthResp` comment now states that an answer arriving with no pending login is dropped. That behaviour already exists but now has a documented purpose.

Existing callers keep working unchanged. `init`, `getInstance`, `login`, `handleIntent` and `onAuthResp` keep their signatures. `LoginCallback` is untouched, so the registration screen's anonymous implementation still compiles. The entry activity's null check and dispatch behave as before. Callers are probably all on the main thread, since WeChat answers arrive through an activity. I am therefore not adding synchronization around `pending`, which is consistent with how the field is already used.

Tests should cover the following. Two logins with different callbacks give exactly one `onCancel` to the first, and the response then reaches the second. Two logins with the same callback give no `onCancel`. `cancelLogin` with the pending callback returns true, and a subsequent `onAuthResp` calls nothing. `cancelLogin` with a stale or null callback returns false and leaves the newer login pending. `isLoginPending` is true after a successful send and false after `onAuthResp`, after `cancelLogin`, and after a failed `sendReq`.

@@ -13,6 +13,10 @@
  * WeChat login through the open SDK: {@link #login} asks WeChat for an auth code (scope
  * snsapi_userinfo); the answer comes back in wxapi.WXEntryActivity, which hands it to
  * {@link #onAuthResp}. Without a WeChat app the login fails at once.
+ * <p>
+ * Only one login is in progress at a time: starting another one cancels the earlier one
+ * (its callback gets onCancel), and {@link #cancelLogin} drops a login whose caller no
+ * longer wants the answer. WeChat's answer to a login that is no longer pending is ignored.
  */
 public final class WechatLoginHelper {
 
@@ -28,6 +32,7 @@
     private static WechatLoginHelper instance;
 
     private final IWXAPI api;
+    /** Callback of the login awaiting WeChat's answer; null when none is. */
     private LoginCallback pending;
 
     private WechatLoginHelper(Context context, String appId) {
@@ -52,11 +57,35 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login_" + System.currentTimeMillis();
+        LoginCallback previous = pending;
+        pending = null;
+        if (previous != null && previous != callback) {
+            // Only one answer is awaited at a time; the earlier caller will hear no more.
+            previous.onCancel();
+        }
         pending = callback;
         if (!api.sendReq(req)) {
             pending = null;
             callback.onFailure();
         }
+    }
+
+    /** Whether a login has been sent to WeChat and its answer has not come back yet. */
+    public boolean isLoginPending() {
+        return pending != null;
+    }
+
+    /**
+     * Drops the login started with this callback, if it is still the pending one, without
+     * calling it back; WeChat's later answer is then ignored. Meant for a screen that goes
+     * away before the answer arrives. Returns whether the login was dropped.
+     */
+    public boolean cancelLogin(LoginCallback callback) {
+        if (callback == null || pending != callback) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     /** Lets WeChat's answer in the entry activity reach this helper. */
@@ -68,7 +97,10 @@
         }
     }
 
-    /** WeChat's answer: OK gives the code, a cancel onCancel, anything else onFailure. */
+    /**
+     * WeChat's answer: OK gives the code, a cancel onCancel, anything else onFailure. An answer
+     * that arrives when no login is pending (it was cancelled or replaced) is ignored.
+     */
     public void onAuthResp(SendAuth.Resp resp) {
         LoginCallback callback = pending;
         pending = null;
